The sound rows are only ever clicked while a network is connected, where the "Please wait" spinner is up. Nothing checks that picking a sound still works offline, where no spinner is shown. A user without a connection must still be able to choose a key sound.

The row test, eachRowStoresItsOwnSound, builds the activity with Robolectric's default connectivity, which counts as connected. That means the activity always creates the "Please wait" spinner before any row is clicked. The offline test, withoutANetworkNoSpinnerShows, sets the active network info to null, but it only asserts that ShadowDialog.getLatestDialog() is null and never touches a row. So the offline path the user really takes is never checked: open the screen with no connection, tap a sound, and get it stored and confirmed. If the click handling ever came to depend on the network or on the dialog, nothing would catch it.

I want a separate case rather than looping the whole row table a second time under a null network. The table test already proves every id maps to its own file name. What is missing is the offline condition, and one row is enough to show that the click path does not depend on it. Reusing the exact assertions from the table test keeps the two cases comparable. Those are the stored value read from the default shared preferences under AppPreferences.KEY_SOUND, and the text of the latest toast's TextView against R.string.txt_sound_dialog_toast. I also assert that no dialog exists, so the case really runs with no spinner on screen and doesn't just assume it.

The network is cut the same way withoutANetworkNoSpinnerShows cuts it, through shadowOf on the ConnectivityManager with setActiveNetworkInfo(null), and this happens before the activity is built. Frames stay paused by the existing @Before, so nothing else moves. ShadowToast.reset() before the click makes sure the toast read is the one from this click. The file's header comment lists what the tests check, so it has to say that rows store their sound whether or not a network is connected.

For example, offline, clicking R.id.mText_tweet is never exercised today. With the new case, that click must leave "tweet.mp3" under KEY_SOUND and show the txt_sound_dialog_toast text, with getLatestDialog() still null.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Xpert_SoundSettingsActivity. They check that each sound row writes its own
- * file name to the key-sound preference and confirms with a toast, that a "Please wait" spinner
- * dialog shows on creation only when a network is connected and closes after 1500 ms, that a
+ * file name to the key-sound preference and confirms with a toast, whether or not a network is
+ * connected, that a "Please wait" spinner dialog shows on creation only when a network is connected
+ * and closes after 1500 ms, that a
  * banner view is placed into bannerContainer, and that the toolbar's up arrow finishes the screen.
  * Frames are paused so that only the clock moves the spinner and its timer.
  */
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void withoutANetworkRowsStillStoreTheirSound() {
+        // Offline no spinner sits over the screen, and a row click must still store its sound and
+        // confirm it with the same toast as when a network is connected.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Xpert_SoundSettingsActivity activity = Robolectric.buildActivity(Xpert_SoundSettingsActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.mText_tweet).performClick();
+        assertEquals("tweet.mp3", PreferenceManager.getDefaultSharedPreferences(context).getString(AppPreferences.KEY_SOUND, null));
+        assertEquals(activity.getString(R.string.txt_sound_dialog_toast),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
     public void bannerGoesIntoItsContainer() {
         Xpert_SoundSettingsActivity activity = Robolectric.buildActivity(Xpert_SoundSettingsActivity.class).setup().get();
         LinearLayout container = activity.findViewById(R.id.bannerContainer);
